When the parameters handed over on leaving a page cannot be converted, the page exit is never reported, so the page looks as if the user is still on it. The exit of a named page should always be reported, even if its parameters are unusable.

In utExitPage one try block covers both the conversion of eventParams and the two tracking calls. If VenueProtocolUtil.JSONtoMap throws a JSONException, control jumps to the catch, which prints the trace, and neither Utils.utUpdatePageProperties nor Utils.utPageDisAppear runs. The class comment describes this as dropping the event. For a standalone event that is a tolerable loss, but an exit closes something: the entry was probably reported earlier through its own call, and without the disappear the page stays open in the tracking state. The parameters are only an addition to the exit, so a fault in them should not cancel it.

I narrow the try to the conversion alone. The map starts as null, and a failed conversion leaves it null, so the existing fallback to an empty HashMap covers that case too. I considered calling utPageDisAppear from the catch block, but that would put the same call in two paths and could repeat it if something later in the try ever threw. I also considered skipping the property update after a failure. Passing the empty map is better, because it is exactly what a null result from the conversion already leads to.

Take the page name "Page_Detail" with parameters that make JSONtoMap throw. At present the trace is printed and nothing is sent. With the new lines the trace is still printed, then utUpdatePageProperties receives "Page_Detail" with an empty map and utPageDisAppear receives "Page_Detail". With convertible parameters such as an spm of "a.b", both versions pass the converted map and then report the exit, in that order. An empty page name still does nothing, and its parameters are not converted.

The class comment needs an exception for this method, since its statement about dropped events would otherwise be false. LegoInit only constructs the helper and hands it to setUtHelper, so it is unaffected. A test should pin down that a throwing conversion still yields one disappear call, after the property update, and that an empty name yields none.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tracking calls of the UTHelperV2 interface onto the app's own tracking utilities.
  * Most methods turn the JSONObject into a string map with VenueProtocolUtil.JSONtoMap and pass it
- * to Utils. On a JSONException they print it and drop the event. The server-report, tbdm, video
+ * to Utils. On a JSONException they print it and drop the event, except for utExitPage, which
+ * still reports the exit with an empty property map. The server-report, tbdm, video
  * and report-data methods instead wrap the JSON with JSONWrapper and pass it to GarvoTraUTUtils.
  */
 package com.yunos.tvtaobao.delegate;
@@ -97,17 +98,19 @@
     }
 
     @Override public void utExitPage(String pageName, JSONObject eventParams) {
-        try {
-            if(!TextUtils.isEmpty(pageName)) {
-                Map<String,String> maps =  VenueProtocolUtil.JSONtoMap(eventParams);
-                if(maps == null) maps = new HashMap<>();
+        if(!TextUtils.isEmpty(pageName)) {
+            Map<String,String> maps = null;
+            try {
+                maps = VenueProtocolUtil.JSONtoMap(eventParams);
+            } catch (JSONException e) {
+                // Unusable parameters must not keep the page open, so the exit is still reported.
+                e.printStackTrace();
+            }
+            if(maps == null) maps = new HashMap<>();
 
-                // Properties are set before the disappear call, while the page is still current.
-                Utils.utUpdatePageProperties(pageName, maps);
-                Utils.utPageDisAppear(pageName);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Properties are set before the disappear call, while the page is still current.
+            Utils.utUpdatePageProperties(pageName, maps);
+            Utils.utPageDisAppear(pageName);
         }
     }
 
